Group-buy rows handle a bad or missing picture poorly. An entry without images still sends a request for an address that cannot exist. A "-" in the base address cuts the whole address short, so no picture can load. Each row should load the first picture its entry really lists, whatever the base address contains, and show the placeholder straight away when there is none.

The row code joins the base address from MainActivity.getImg with the entity's images value, and only then looks for the first "-" and cuts there. That order causes both faults. The cut is meant to separate one picture path from the next, but it runs over text that also holds the base address. And because the join is plain string concatenation, a null images value turns into the word "null" and is treated as a path. The noimage fallback only comes into play once the load has failed, so these mistakes are hidden behind a pointless request.

With a base of "img-host/" and images of "a.jpg-b.jpg", the present lines build "img-host/a.jpg-b.jpg", find the dash inside the base, and ask for "img". The new lines pick "a.jpg" first and ask for "img-host/a.jpg". With a base of "pics/" and null images, the present lines ask for "pics/null"; the new ones ask for nothing and set the noimage drawable. For a base without a dash and ordinary images, such as "pics/" with "a.jpg-b.jpg", both give "pics/a.jpg".

I could keep the joined string and start the dash search after the base's length, but that fixes only the first fault and still leaves an empty or null value to be caught separately. Choosing the path before joining settles both in one step, and a small static helper gives the rule a single home. It answers null when no usable path exists, which makes the branch in getView explicit. I split on "-" and skip blank pieces, so "-b.jpg", which today shrinks to the bare base address, gives "b.jpg". A path that is found is passed on exactly as it stands, without trimming, so no working address changes.

Rows are recycled, so the branch without a picture must still set the image view; leaving it untouched would show the picture of whichever entry used the row before. I go through AQuery's own resource overload rather than calling setImageResource on the view, because AQuery tracks which address a view is waiting for, and its overload should also stop a late load for the previous entry from landing on the placeholder. The load itself keeps its arguments: memory cache off, file cache on, width 0, noimage on failure. The store and group screens build the adapter from a context and a list, and nothing about that changes for them.

A test should pin the path choice: null, "", and "-" give no path, "a.jpg" and "a.jpg-b.jpg" give "a.jpg", and "-b.jpg" gives "b.jpg". On the row itself, two cases matter most: a base address containing a dash must survive whole, and a recycled row bound to an entry without images must end up with the placeholder. One thing still to check is that getImages is declared as a String, which its use as dash-separated text makes very probable.

@@ -58,6 +58,22 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Returns the first non-blank path of a "-" separated images value, or null when the entity has
+	 * no usable image: "a.jpg-b.jpg" gives "a.jpg", while null, "" and "-" give null.
+	 */
+	private static String getFirstImage(String images) {
+		if (images == null) {
+			return null;
+		}
+		for (String path : images.split("-")) {
+			if (path.trim().length() > 0) {
+				return path;
+			}
+		}
+		return null;
+	}
+	
 	class ViewHolder {
 		ImageView productImg;
 		TextView productName;
@@ -91,15 +107,17 @@
 		// recycled rows never show it.
 		aQuery.id(R.id.title_newproduct).visibility(View.GONE);
 		
-		// Base address plus the entity's images path, trimmed at the first "-": prefix +
-		// "a.jpg-b.jpg" becomes prefix + "a.jpg".
-		String img = MainActivity.getImg(aQuery)+ list.get(position).getImages();
-		int dashIndex = img.indexOf("-");
-		if(dashIndex!=-1){
-			img = img.substring(0, dashIndex);
+		// The path is picked before the base address is put in front, so "a.jpg-b.jpg" becomes
+		// prefix + "a.jpg" and a "-" inside the prefix is left alone.
+		String path = getFirstImage(list.get(position).getImages());
+		if (path == null) {
+			// Nothing to load: show the placeholder at once, also replacing a recycled row's image.
+			aQuery.id(holder.productImg).image(R.drawable.noimage);
+		} else {
+			// Memory cache off, file cache on, width 0, noimage drawable on failure.
+			aQuery.id(holder.productImg).image(MainActivity.getImg(aQuery) + path, false, true, 0,
+					R.drawable.noimage);
 		}
-		// Memory cache off, file cache on, width 0, noimage drawable on failure.
-		aQuery.id(holder.productImg).image(img, false, true, 0, R.drawable.noimage);
 		// Uses getCurrentPrice, formatted by DateUtil.realPrice.
 		aQuery.id(holder.productPrice).text(DateUtil.realPrice(list.get(position).getCurrentPrice()));
 		return convertView;
